Countdown screens that want to draw hours, minutes and seconds in separate boxes, or show a day count for long countdowns, have no way to get those pieces from the time helpers. The only countdown helper returns one finished string in which the hour count keeps growing past 23, and its split into hour, minute and second is buried inside it. Callers end up repeating the arithmetic and the zero padding. Provide a way to get the remaining time as separate day, hour, minute and second values, both as numbers and as zero-padded text. Keep the existing countdown text unchanged.

Today `getRemainTimeText` does two jobs at once. It returns a special resolved text when `timeMills <= 0`. Otherwise it splits the milliseconds into `hour = timeMills / ONE_HOUR`, `min = timeMills % ONE_HOUR / ONE_MIN` and `second = timeMills % ONE_MIN / 1000`, pads each with `addZeroSymbol`, and formats them into one string. The split is only reachable through that formatted string. Hours are never folded into days, so the hour field simply keeps counting.

Take 90061000 ms, which is one day, one hour, one minute and one second. `getRemainTimeText` computes hour 25, min 1 and second 1, and prints 25 in the hour slot. A caller that wants "1 day 01:01:01", or wants each digit group in its own view, has to repeat the division and modulo chain, and probably also the `addZeroSymbol` padding. That kind of duplicated countdown arithmetic drifts apart easily.

I want a public method that returns the parts as numbers and a companion that returns them already padded. The numeric method takes the milliseconds and a flag saying whether to split out days. It returns an `int[4]` ordered day, hour, minute, second. Index constants next to the existing time constants spare callers from writing magic indexes. I also add a `ONE_SECOND` constant, so the seconds step reads like the hour and minute steps and does not use a bare 1000.

Why an array with named indexes and not a small value class? The file is a plain static utility holding only `long` constants and string helpers. A tiny holder type would be the only other type in the file besides `TimeUtils`, and callers would need to import it. An `int[]` with named positions fits the existing style and is enough for a countdown view. Why a flag and not two methods? The only difference is whether the day step runs. With the flag off the day slot stays 0 and hours behave exactly as in `getRemainTimeText`. That is also what lets `getRemainTimeText` reuse the method without any change in output.

`getRemainTimeText` keeps its early return for `timeMills <= 0`, with the same resolved text and the same junk check. After that it reads hour, minute and second from `splitRemainTime(timeMills, false)`. For positive input the arithmetic is the same as before: hour is `timeMills / ONE_HOUR`, minute is `timeMills % ONE_HOUR / ONE_MIN`, and second is `timeMills % ONE_MIN / ONE_SECOND`, where `ONE_SECOND` is 1000. The formatted string does not change. I add a short doc comment to `getRemainTimeText` saying that its hours are not folded into days and pointing to the new methods.

For 90061000 ms, `splitRemainTime(90061000, true)` gives {1, 1, 1, 1}. `splitRemainTime(90061000, false)` gives {0, 25, 1, 1}, which matches what `getRemainTimeText` uses today. For 59000 ms either flag gives {0, 0, 0, 59}.

The edge cases are these. Zero or negative input returns all zeros, not the special text. A caller drawing digit boxes needs numbers, and an expired countdown showing zeros is the natural reading. `getRemainTimeText` keeps its own branch for that case, so its behaviour stays. Very large inputs overflow the `(int)` casts the same way the current code does. With days split out the hour slot is at most 23, and minute and second are at most 59 whatever the flag.

The padded variant maps every part through `addZeroSymbol`. The padding is then exactly the one the existing countdown text uses, whatever that format resolves to, and I do not have to assume anything about it. The day count goes through the same helper. Callers that want an unpadded day number can use the numeric method.

A test should pin these down. `splitRemainTime(90061000, true)` equals {1, 1, 1, 1}, and with the flag off it equals {0, 25, 1, 1}. Non-positive input yields four zeros. Each entry of `splitRemainTimeText` equals `addZeroSymbol` of the matching numeric part. `getRemainTimeText` returns the same string as before for a range of inputs, including those above one day and zero.

@@ -12,6 +12,15 @@
     public static final long ONE_DAY = 24 * 1000 * 60 * 60;
     public static final long ONE_HOUR = 1000 * 60 * 60;
     public static final long ONE_MIN = 1000 * 60;
+    public static final long ONE_SECOND = 1000;
+
+    /**
+     * 剩余时间拆分结果中各项的下标
+     */
+    public static final int REMAIN_DAY = 0;
+    public static final int REMAIN_HOUR = 1;
+    public static final int REMAIN_MIN = 2;
+    public static final int REMAIN_SECOND = 3;
 
     /**
      * 个位加上0
@@ -61,6 +70,10 @@
         return result;
     }
 
+    /**
+     * 剩余时间文本，小时数不会折算成天，可能超过23
+     * 需要单独展示天、时、分、秒时使用 {@link #splitRemainTime} 或 {@link #splitRemainTimeText}
+     */
     public static String getRemainTimeText(long timeMills) {
 
         if (timeMills <= 0) {
@@ -71,12 +84,13 @@
             return result1;
         }
 
+        int[] parts = splitRemainTime(timeMills, false);
         //小时
-        int hour = (int) (timeMills / ONE_HOUR);
+        int hour = parts[REMAIN_HOUR];
         //分钟
-        int min = (int) (timeMills % ONE_HOUR / ONE_MIN);
+        int min = parts[REMAIN_MIN];
         //秒钟
-        int second = (int) (timeMills % ONE_MIN / 1000);
+        int second = parts[REMAIN_SECOND];
 
         String result = String.format(Locale.CHINA, TextResolver.resolveText(""),
                 addZeroSymbol(hour), addZeroSymbol(min), addZeroSymbol(second));
@@ -85,4 +99,42 @@
         }
         return result;
     }
+
+    /**
+     * 拆分剩余时间，返回 {天, 小时, 分钟, 秒钟}，下标见 REMAIN_DAY 等常量
+     *
+     * @param timeMills 剩余毫秒数，小于等于0时各项均为0
+     * @param splitDay  是否拆出天数；为 false 时天数恒为0，小时数可以超过23
+     */
+    public static int[] splitRemainTime(long timeMills, boolean splitDay) {
+        int[] parts = new int[4];
+        if (timeMills <= 0) {
+            return parts;
+        }
+        long rest = timeMills;
+        if (splitDay) {
+            //天
+            parts[REMAIN_DAY] = (int) (rest / ONE_DAY);
+            rest = rest % ONE_DAY;
+        }
+        //小时
+        parts[REMAIN_HOUR] = (int) (rest / ONE_HOUR);
+        //分钟
+        parts[REMAIN_MIN] = (int) (rest % ONE_HOUR / ONE_MIN);
+        //秒钟
+        parts[REMAIN_SECOND] = (int) (rest % ONE_MIN / ONE_SECOND);
+        return parts;
+    }
+
+    /**
+     * 拆分剩余时间并给个位补0，返回 {天, 小时, 分钟, 秒钟}，供分别展示各项的倒计时使用
+     */
+    public static String[] splitRemainTimeText(long timeMills, boolean splitDay) {
+        int[] parts = splitRemainTime(timeMills, splitDay);
+        String[] texts = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            texts[i] = addZeroSymbol(parts[i]);
+        }
+        return texts;
+    }
 }
